Epoch milliseconds written as ISO 8601 text lose everything below the second, so two instants within the same second come out identical and a stored text cannot give back the exact time. Callers should be able to ask for the milliseconds in the text, both in UTC and in a chosen time zone. Text produced by existing calls must stay exactly as it is.

The zoned `getIsoDate(long millis, String timeZoneID)` takes an instant with millisecond precision, but the last field it reads from the calendar is `Calendar.SECOND`. The next thing written is the zone suffix. The calendar still holds the millisecond at that point; it simply never reaches the formatter. So the loss lies in the formatting, not in the conversion, and the value I need is already at hand.

I can't just start writing the fraction everywhere. The feed helpers call `getIsoDate(System.currentTimeMillis())`, interval code builds its text from the same method, and a test expects exactly `2019-12-14T23:59:59Z`. Anything that compares or stores these strings probably relies on the short form too. The precision therefore has to be asked for. A boolean argument on an overload of the same name fits how this class already grows its variants, and the two-argument zoned method can pass `false` and keep its result. A separate method with its own copy of the format string would leave two layouts to keep in step, which I would rather avoid.

For UTC I want the same choice without making callers spell out a zone, so a `(long, boolean)` overload hands `"UTC"` to the zoned one. That is safe for the suffix, because a zero offset is written as `Z`. The new signatures don't compete with the present ones either: a `null` second argument can only match the `String` parameter, since `boolean` is primitive.

Take 1593612000250 in UTC. Today the text is `2020-07-01T14:00:00Z`, the same as for 1593612000000. With the milliseconds asked for, the first becomes `2020-07-01T14:00:00.250Z` and the second `2020-07-01T14:00:00.000Z`. I always write three digits, including for whole seconds, so the width stays fixed and texts in UTC with four-digit years sort in time order. Zero padding matters for correctness as well: 7 ms has to be `.007`, because `.7` would mean 700 ms. An instant before 1970 needs no special handling, since `Calendar.MILLISECOND` is never negative; -1 gives `1969-12-31T23:59:59.999Z`. In another zone the fraction goes between the seconds and the zone suffix, which is where ISO 8601 puts it, and a null zone ID keeps its meaning of the default zone.

Tests should pin the 250 ms and 7 ms cases in UTC, a whole second ending in `.000`, the -1 case, and one zone with a non-zero offset to fix the position of the fraction. They should also check that the two-argument zoned call still gives text without a fraction for 1593612000250. A round trip through `toLong` is worth adding, since recovering the exact instant is the point of the change; the parsing side probably accepts a three-digit fraction already, but that test would confirm it.

@@ -282,6 +282,30 @@
      * @param timeZoneID
      */
     public static String getIsoDate(long millis, String timeZoneID) {
+        return getIsoDate(millis, timeZoneID, false);
+    }
+
+    /**
+     * Get an isodate in UTC, with or without the milliseconds.
+     * 
+     * @param millis
+     * @param withMillis
+     *            If true then the seconds are followed by a fraction of exactly three digits.
+     */
+    public static String getIsoDate(long millis, boolean withMillis) {
+        return getIsoDate(millis, "UTC", withMillis);
+    }
+
+    /**
+     * Get an isodate in the given time zone, with or without the milliseconds.
+     * 
+     * @param millis
+     * @param timeZoneID
+     *            If null then the default timezone is used.
+     * @param withMillis
+     *            If true then the seconds are followed by a fraction of exactly three digits.
+     */
+    public static String getIsoDate(long millis, String timeZoneID, boolean withMillis) {
         // Fields are read in the given zone, and a null ID means the JVM default zone.
         Calendar calendar = getCalendar(millis, timeZoneID);
         Formatter f = new Formatter();
@@ -290,6 +314,10 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar
                         .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        if (withMillis) {
+            // Zero padding is significant here: 7 ms is ".007", while ".7" would mean 700 ms.
+            f.format(".%03d", calendar.get(Calendar.MILLISECOND));
+        }
         int offsetMin = calendar.getTimeZone().getOffset(millis) / 60000;
         if (offsetMin == 0) {
             f.format("Z");
